Toolbar buttons misbehave when something goes wrong, and nothing guards against it. If a button's icon image fails to load, the icon reports a size of -1 (or 0), and the button is pinned to a tiny square that is almost impossible to see or click. The hover, selected and pressed decorations assume a Java 2D graphics context, so painting through a plain Graphics such as Swing's debug graphics throws a ClassCastException. They also leave their paint and stroke behind on the shared Graphics. Buttons should degrade gracefully in all of these cases.

The UI does two jobs. At install time it turns an icon button into a fixed square sized from the icon. At paint time it draws a rounded outline or a gray rounded fill, depending on the model's rollover, pressed and selected flags. Neither job copes with input that is out of the ordinary, and the failures are silent or badly placed.

Start with sizing. installDefaults returns early only when getIcon() is null. Otherwise it takes Math.max of getIconWidth() and getIconHeight() and pins preferred, minimum and maximum size to that value plus 4. An ImageIcon whose image could not be found or decoded is not null. It reports -1 for both width and height. For that icon maxSize is -1, so the button is pinned to 3x3, and the outline later drawn from the preferred size is 2x2. An icon that reports 0x0 gives a 4x4 button. Several panels in the program build their icon buttons with this UI. One missing resource in any of them makes a button effectively disappear from its toolbar, and nothing points at the cause.

I want such a button handled exactly like one without an icon. It keeps the inherited border, content fill and sizes, so it stays visible and clickable and the broken image shows up as an obviously wrong button rather than a vanished one. I considered throwing an IllegalArgumentException from installDefaults. But that runs inside setUI while a panel is being built, so one bad image would take the whole dialog down with it. That is far worse than a plain-looking button. I also rejected clamping the size to some minimum, because any number I picked would be invented and would still hide the problem. The rule I settle on is that both width and height must be positive. An icon that fails that test gets the same early return as a null icon. The header comment at the top of the file and the comment in installDefaults both have to say this.

For a normal icon nothing changes. A 24x16 icon still gives maxSize 24 and a 28x28 button with a 2-pixel empty border, and a 16x16 icon still gives 20x20.

The painting has two separate weaknesses. The first is the unconditional cast of the incoming Graphics to Graphics2D in both branches of paintIcon and in paintButtonPressed. Swing does not promise a Graphics2D there. When a component has a debug graphics option turned on, it paints through DebugGraphics, which extends Graphics and not Graphics2D. Then the cast fails with a ClassCastException on every hover, every selected repaint and every press. Any tooling that wraps painting in a plain Graphics hits the same failure. The shapes themselves do not need Java 2D: Graphics already has drawRoundRect and fillRoundRect. When the context is not a Graphics2D, I can draw the same outline and fill without antialiasing and without the explicit stroke. The default line is one pixel wide anyway, which matches LINE_STROKE.

The second weakness is state handling. The code saves and restores the rendering hints and explains this in a comment, but it calls setPaint and setStroke and never restores either. After a rollover outline, the Graphics the button goes on painting with still holds the 120/120/120 paint and the BasicStroke. After a selected fill or a press, it holds the 160/160/160 paint. The restore of the hints also sits on the normal path only. If anything throws between setting antialiasing and the final setRenderingHints, the hints stay changed too. Later painting in the same pass, such as text or a focus mark drawn by a subclass, probably recolours itself today. Relying on that is fragile.

The fix for both issues is to draw each decoration on a copy from g.create(), in a try block whose finally calls dispose(). Paint, stroke and hints are then set only on the copy, so nothing leaks, even if drawing throws part way through. The save-and-restore of hints becomes unnecessary, and its comment would no longer be true, so I drop both. The instanceof check on the copy decides between the Java 2D path and the plain fallback. A copy of a DebugGraphics is still a DebugGraphics, so the fallback is taken in exactly the case that crashes today.

The same drawing appears three times, once for the outline and twice for the gray fill, so I put it into two private static helpers. drawOutline takes the Graphics, the line colour and the preferred size. fillBackground takes the Graphics and the preferred size. paintButtonPressed shrinks to the super call plus fillBackground. paintIcon keeps its branch order exactly: rollover before selected, pressed colour before rollover colour, icon first and outline over it, and for a selected button fill first, then the icon again on top. The shapes stay sized from getPreferredSize(), with the width and height minus one, so every outline and fill covers the same pixels as before. For a 28x28 button that is still a 27x27 rounded rectangle at the origin with corner arc 4.

One detail changes for the selected branch. Today the second icon paint happens while antialiasing is still switched on, because the hints are restored only afterwards. With the helper, the fill is finished and its copy disposed before the icon is painted again on the original g. The repaint therefore uses the same state as the first icon paint. For ImageIcon, which is what these buttons use, antialiasing does not affect image drawing, so the result is the same. An icon that draws shapes itself would now look the same in both paints instead of differing.

The pressed colour needs a note. PRESSED_LINE_COLOR is read once at class load from another utility. If that ever yielded null, Graphics2D.setPaint(null) would have no effect today and the outline would take whatever colour was current. On the copy, the current colour is the one inherited from g, so that behaviour is unchanged. I do not add a separate guard for it, because that is not what this work is about.

The listener replacement is untouched. Mouse events reach it only from the button it is registered on, so the cast of getSource() cannot fail, and there is no error path worth changing there.

Edge cases to keep in mind. A button whose icon is null or broken when the UI is installed and that gets a proper icon later through setIcon still keeps the inherited sizes, exactly as a null icon does today. A zero-sized preferred size produces negative widths, and both the Java 2D path and the Graphics fallback draw nothing for those. Because dispose() runs in finally, a failing fill leaves the original Graphics as it was and the exception still propagates as before.

Tests should pin down four things. First, installing the UI on a button whose icon reports -1x-1, 0x0 or 0x16 leaves its preferred, minimum and maximum sizes and its border as BasicButtonUI sets them. Second, a 24x16 icon still yields 28x28 for all three sizes. Third, painting a rolled-over, a selected and an armed-and-pressed button into a DebugGraphics wrapped around an image's graphics completes without an exception. Fourth, after paintIcon with rollover set, the Graphics passed in still reports the paint, stroke and antialiasing hint it had before the call.

@@ -1,10 +1,13 @@
 /*
- * Turns icon buttons into fixed squares with toolbar-style feedback. For a button with an icon,
- * installDefaults sets a 2-pixel empty border, turns off content fill and opacity, and pins the
+ * Turns icon buttons into fixed squares with toolbar-style feedback. For a button with an icon
+ * whose width and height are both positive, installDefaults sets a 2-pixel empty border, turns
+ * off content fill and opacity, and pins the
  * preferred, minimum and maximum sizes to the larger icon side plus 4. A replacement listener sets
  * the model's rollover flag on mouse enter and exit. paintIcon reads that flag and the selected
  * state to draw either a rounded outline or a gray rounded fill behind a repainted icon. All
- * shapes are sized from the preferred size, not the current bounds.
+ * shapes are sized from the preferred size, not the current bounds. They are drawn on a copy of
+ * the Graphics, so paint, stroke and hints never carry over to later painting, and a plain
+ * Graphics without Java 2D support gets the same shapes without antialiasing.
  */
 package jp.co.pelvalix.equios.ui.common.design;
 
@@ -55,8 +58,17 @@
             return;
         }
 
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        // An icon whose image could not be loaded reports a width or height of -1 (or 0). Sizing
+        // the button from it would pin a square as small as 3x3 that hides the button, so such a
+        // button keeps the inherited border, fill and sizes as if it had no icon.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+
         // Example: a 24x16 icon gives maxSize 24 and a 28x28 button.
-        int maxSize = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        int maxSize = Math.max(iconWidth, iconHeight);
 
         b.setBorder(new EmptyBorder(BORDER_INSETS, BORDER_INSETS, BORDER_INSETS, BORDER_INSETS));
         b.setContentAreaFilled(false);
@@ -111,32 +123,17 @@
         // Rollover is checked before selection, so a selected button under the pointer shows only
         // the outline, without the gray fill.
         if (model.isRollover()) {
-            Graphics2D g2 = (Graphics2D) g;
-            // The hints are saved and restored so that antialiasing does not carry over to later
-            // painting on the same Graphics.
-            RenderingHints renderingHints = g2.getRenderingHints();
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Color lineColor;
             if (model.isPressed()) {
-                g2.setPaint(PRESSED_LINE_COLOR);
+                lineColor = PRESSED_LINE_COLOR;
             } else {
-                g2.setPaint(ROLLOVER_LINE_COLOR);
+                lineColor = ROLLOVER_LINE_COLOR;
             }
-            g2.setStroke(new BasicStroke(LINE_STROKE));
-            Dimension d = b.getPreferredSize();
-            // Subtracting one keeps the 1-pixel stroke inside the button. Example: a 28x28 button
-            // gets a 27x27 outline at the origin.
-            g2.drawRoundRect(0, 0, d.width - 1, d.height - 1, ARC_CORNER, ARC_CORNER);
-            g2.setRenderingHints(renderingHints);
+            drawOutline(g, lineColor, b.getPreferredSize());
         } else if (model.isSelected()) {
-            Graphics2D g2 = (Graphics2D) g;
-            RenderingHints renderingHints = g2.getRenderingHints();
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setPaint(BACKGROUND_COLOR);
-            Dimension d = b.getPreferredSize();
-            g2.fill(new RoundRectangle2D.Double(0.0, 0.0, d.width - 1, d.height - 1, ARC_CORNER, ARC_CORNER));
+            fillBackground(g, b.getPreferredSize());
             // The icon is painted a second time so that it sits above the gray fill just drawn.
             super.paintIcon(g, c, iconRect);
-            g2.setRenderingHints(renderingHints);
         }
     }
 
@@ -146,13 +143,55 @@
         // pressed, so this gray fill lies beneath the icon.
         super.paintButtonPressed(g, b);
 
-        Graphics2D g2 = (Graphics2D) g;
-        RenderingHints renderingHints = g2.getRenderingHints();
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setPaint(BACKGROUND_COLOR);
-        Dimension d = b.getPreferredSize();
-        g2.fill(new RoundRectangle2D.Double(0.0, 0.0, d.width - 1, d.height - 1, ARC_CORNER, ARC_CORNER));
-        g2.setRenderingHints(renderingHints);
+        fillBackground(g, b.getPreferredSize());
+    }
+
+    /**
+     * Draws the rounded outline on a copy of the given Graphics, so that paint, stroke and hints
+     * never carry over to later painting, even if drawing fails part way through.
+     */
+    private static void drawOutline(Graphics g, Color color, Dimension d) {
+        Graphics copy = g.create();
+        try {
+            if (copy instanceof Graphics2D) {
+                Graphics2D g2 = (Graphics2D) copy;
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setPaint(color);
+                g2.setStroke(new BasicStroke(LINE_STROKE));
+            } else {
+                // A Graphics without Java 2D support, such as DebugGraphics, gets the same outline
+                // unsmoothed, drawn with its default 1-pixel line.
+                copy.setColor(color);
+            }
+            // Subtracting one keeps the 1-pixel stroke inside the button. Example: a 28x28 button
+            // gets a 27x27 outline at the origin.
+            copy.drawRoundRect(0, 0, d.width - 1, d.height - 1, ARC_CORNER, ARC_CORNER);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Fills the gray rounded background on a copy of the given Graphics, so that paint and hints
+     * never carry over to later painting, even if drawing fails part way through.
+     */
+    private static void fillBackground(Graphics g, Dimension d) {
+        Graphics copy = g.create();
+        try {
+            if (copy instanceof Graphics2D) {
+                Graphics2D g2 = (Graphics2D) copy;
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setPaint(BACKGROUND_COLOR);
+                g2.fill(new RoundRectangle2D.Double(0.0, 0.0, d.width - 1, d.height - 1, ARC_CORNER, ARC_CORNER));
+            } else {
+                // A Graphics without Java 2D support, such as DebugGraphics, gets the same fill
+                // unsmoothed.
+                copy.setColor(BACKGROUND_COLOR);
+                copy.fillRoundRect(0, 0, d.width - 1, d.height - 1, ARC_CORNER, ARC_CORNER);
+            }
+        } finally {
+            copy.dispose();
+        }
     }
 
 }
